Binding a TeacherListActivity to a layout that lacks one of the required views leaves the activity half bound. The constructor writes each field as soon as its view is found and attaches the retry listener before the back button has been looked up. A failure late in the sequence therefore throws, but it leaves most fields set and a live listener on retry that calls into the activity. Binding should be all or nothing. If any required view is missing or has the wrong type, nothing on the activity changes and no listener is attached. The same exception is still thrown.

The constructor is one long sequence that interleaves two kinds of work. It looks views up with Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView, and it writes the results straight into the activity. It assigns this.target first. Then it sets netLin, imgNet, textOne and textTwo. It finds retry, casts it into the field and gives it a DebouncingOnClickListener that calls target.onViewClicked. It goes on with toolbarTitle, refreshLayout, mRecyclerView and foot. Only at the very end does it look up btnBack. Every one of those lookups can throw when the id is absent or the view has another type.

That ordering is the weakness. The file's own comments say binding needs a layout with every id and that each required lookup throws with the quoted field name. They say nothing about what is left behind when that happens. Suppose the layout has everything except btnBack. Before the throw, the activity already has nine of its ten views stored, and retry already carries a listener. That listener holds the activity through the captured target parameter and calls onViewClicked when tapped. The binding object is never returned, so nobody can call unbind on it. That listener and those fields can never be cleaned up by the normal path.

The half state matters for the activity's own logic too. The header comment notes that showNetError checks textOne for null and returns at once when it is null. After a failed bind today, textOne is set even though binding failed. If the failure is caught somewhere up the call chain, showNetError would go ahead and run against a partly wired screen, when it should behave as if nothing were bound. The same goes for a tap on retry: it reaches onViewClicked on an activity whose back button was never connected.

I want binding to be atomic. Every lookup happens first, into local variables. Only after the last one has succeeded does the constructor assign this.target, copy the locals into the activity's fields and attach the two listeners. A throw anywhere in the lookup phase then leaves the activity exactly as it was, which is probably all fields null. No view gets a listener that points at it.

I keep the lookups in their present order, with the same ids, the same description strings and the same expected types. The first missing or mistyped view is therefore the same one as today, and the thrown exception carries the same text. A caller that matches on that message, or a developer reading a crash, sees no difference. Retry is still found once as a plain View and cast from that same instance. So the field and the listener still refer to one object, and retryClickView still holds that view for unbind. btnBack still has no field and is kept only in backClickView.

One alternative the code suggests is to leave the sequence as it is and wrap it in a try block whose catch undoes what was done. That would mean nulling the fields and clearing the retry listener before rethrowing. It repeats unbind's work in a second place that has to be kept in step by hand. It would also overwrite fields with null even if they held something before binding began. Another option is to move only the two setOnClickListener calls to the end. That removes the stray listener but still leaves the fields half written, so showNetError's null check would still be fooled. Separating the lookups from the writes fixes both problems without any undo logic.

The unbind method does not need to change. It still reads this.target and throws "Bindings already cleared." when it is null. It still clears this.target before touching the fields, nulls all nine fields and detaches both listeners. After a successful bind, the constructor's end state is the same as today: the same fields hold the same views, and retryClickView and backClickView hold the same two views with listeners attached. The only difference is the order in which the assignments happen. Those assignments now happen in a single run of plain stores after all lookups, so nothing can fail between them.

Take two examples. With a layout that contains every id, the current code and the new code both end with netLin through foot set, retry and btnBack each holding a debouncing listener, and this.target pointing at the activity. With a layout that has no btnBack, the current code throws with the description "method 'onViewClicked'". By then netLin, imgNet, textOne, textTwo, retry, toolbarTitle, refreshLayout, mRecyclerView and foot are all set, and the retry view has a listener. The new code throws the same exception from the same lookup. At that point none of those fields has been written and the retry view has no listener. The same holds for a layout whose textOne is, say, an ImageView. Today that throws after netLin and imgNet are already set. With the new order it throws with nothing set.

I also have to mend the comments this makes false. The file header says the constructor finds each view and stores it in the field, as if that happened one view at a time. It should say that all lookups come first and that a failure leaves the activity untouched. The javadoc on the target field says it is set by the constructor. It should say it is set only once every lookup has succeeded. The inline comments about the required lookups, the single retry instance, the debouncing and the field-less back button all stay true and move along with the code they describe.

A test should inflate layouts that each lack one required id, and one where an id has the wrong view type. For each, it should assert three things: construction throws with the same message as before, every bound field on the activity is still null, and the retry view reports no click listeners through hasOnClickListeners. A second test should bind a complete layout and check that all ten views are wired as before. It should then call unbind and confirm that every field is null and both buttons have lost their listeners. A further call to unbind should still throw.

@@ -1,7 +1,9 @@
 /*
- * Connects a TeacherListActivity to its layout. The constructor finds each required view and
- * stores it in the activity's field. It also attaches debounced click listeners to the retry and
- * back buttons that call onViewClicked. unbind nulls every bound field and then detaches both
+ * Connects a TeacherListActivity to its layout. The constructor first finds every required view
+ * and only once all of them are found stores each in the activity's field. It then attaches
+ * debounced click listeners to the retry and back buttons that call onViewClicked. If any lookup
+ * fails, the constructor throws before the activity is touched: no field is set and no listener
+ * holds the activity. unbind nulls every bound field and then detaches both
  * listeners. Because textOne becomes null, the activity's showNetError returns early after unbind.
  * Binding needs a layout containing every id used here, and unbind may run only once.
  */
@@ -32,7 +34,8 @@
 public class TeacherListActivity_ViewBinding implements Unbinder {
 
     /**
-     * Set by the constructor and cleared by unbind; null means the bindings are gone.
+     * Set by the constructor once every lookup has succeeded and cleared by unbind; null means
+     * the bindings are gone.
      */
     public TeacherListActivity target;
 
@@ -44,19 +47,38 @@
 
     @UiThread
     public TeacherListActivity_ViewBinding(final TeacherListActivity target, View source) {
-        this.target = target;
-
-        // Each required lookup throws with the quoted field name if the id is absent or its view
-        // has another type.
-        target.netLin = Utils.findRequiredViewAsType(source, R.id.netLin, "field 'netLin'", LinearLayout.class);
-        target.imgNet = Utils.findRequiredViewAsType(source, R.id.imgNet, "field 'imgNet'", ImageView.class);
-        target.textOne = Utils.findRequiredViewAsType(source, R.id.textOne, "field 'textOne'", TextView.class);
-        target.textTwo = Utils.findRequiredViewAsType(source, R.id.textTwo, "field 'textTwo'", TextView.class);
+        // Every view is looked up before anything is written to the activity. Each required
+        // lookup throws with the quoted field name if the id is absent or its view has another
+        // type; when that happens the activity is left untouched and no listener holds it.
+        LinearLayout netLin = Utils.findRequiredViewAsType(source, R.id.netLin, "field 'netLin'", LinearLayout.class);
+        ImageView imgNet = Utils.findRequiredViewAsType(source, R.id.imgNet, "field 'imgNet'", ImageView.class);
+        TextView textOne = Utils.findRequiredViewAsType(source, R.id.textOne, "field 'textOne'", TextView.class);
+        TextView textTwo = Utils.findRequiredViewAsType(source, R.id.textTwo, "field 'textTwo'", TextView.class);
         View view;
         // retry is found once as a View, so the same instance can be cast into the field and also
         // given the listener.
         view = Utils.findRequiredView(source, R.id.retry, "field 'retry' and method 'onViewClicked'");
-        target.retry = Utils.castView(view, R.id.retry, "field 'retry'", TextView.class);
+        TextView retry = Utils.castView(view, R.id.retry, "field 'retry'", TextView.class);
+        TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.sr_teacher_list, "field 'refreshLayout'", SmartRefreshLayout.class);
+        RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_teacher_list, "field 'mRecyclerView'", RecyclerView.class);
+        ClassicsFooter foot = Utils.findRequiredViewAsType(source, R.id.foot_teacher_list, "field 'foot'", ClassicsFooter.class);
+        View view0;
+        // Back has no field; it only needs its listener.
+        view0 = Utils.findRequiredView(source, R.id.btnBack, "method 'onViewClicked'");
+
+        // All lookups succeeded, so the bindings can be committed.
+        this.target = target;
+        target.netLin = netLin;
+        target.imgNet = imgNet;
+        target.textOne = textOne;
+        target.textTwo = textTwo;
+        target.retry = retry;
+        target.toolbarTitle = toolbarTitle;
+        target.refreshLayout = refreshLayout;
+        target.mRecyclerView = mRecyclerView;
+        target.foot = foot;
+
         retryClickView = view;
         // The debouncing listener ignores a tap that arrives before the previous one has been
         // handled. A quick double tap on retry starts only one load.
@@ -66,13 +88,6 @@
                 target.onViewClicked(p0);
             }
         });
-        target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.sr_teacher_list, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_teacher_list, "field 'mRecyclerView'", RecyclerView.class);
-        target.foot = Utils.findRequiredViewAsType(source, R.id.foot_teacher_list, "field 'foot'", ClassicsFooter.class);
-        View view0;
-        // Back has no field; it only needs its listener.
-        view0 = Utils.findRequiredView(source, R.id.btnBack, "method 'onViewClicked'");
         backClickView = view0;
         view0.setOnClickListener(new DebouncingOnClickListener() {
             @Override
